The row-binding code in the edu history adapter looks up the same list entry again for every field. It also spells out the sign styling twice, once for negative rows and once for the rest, with the two colour calls copied in each branch. The rule for what counts as negative should live in one place, and each row should fetch its record once, with no change to what is shown.

Right now `getView` calls `list.get(position)` four times for one row: for `OccurTime`, `Description`, `Amount` and again for `Sign`. After that comes an if/else on `Sign==-1`. Both branches set the sign text and then make two `setTextColor` calls that differ only in the colour resource, `R.color.C9` or `R.color.C8`. So the rule "only -1 is negative" is tied up with the view code. The colour lookup through `context.getResources().getColor(...)` is written four times, while only two resource ids are involved.

I plan to fetch the `EduList` entry once into a local `item` and read all fields from it. I will pull the sign rule into two small static helpers near the holder class. `isNegative` holds the `Sign == -1` test. `signColor` maps that test to the colour resource id. The binding code then resolves the colour once, sets the sign text with a conditional, and applies the same colour to `amountView` and `signView`. That brings four colour calls down to one `getColor` and two `setTextColor`. The explanatory comment about -1 versus everything else moves with the rule, so it stays true and sits next to the code it describes.

I also thought about keeping the if/else and only hoisting the colour into a local in each branch. That still leaves the negative test and the view calls mixed together, and the two branches would keep near-identical bodies. Another option is a single helper that takes the holder and styles the views directly. That would hide the sign text and colour choice behind one call, which is less clear than two tiny pure functions returning a boolean and a resource id. The helpers are static and depend only on the item, so they need no access to the adapter's state.

Behaviour has to stay the same for every `Sign` value. With `Sign` equal to -1 today, the sign view gets "" and both texts are coloured with C9. With the new code, `isNegative` is true, the text is "" and `signColor` returns `R.color.C9`, so the result is identical. With `Sign` equal to 1 or 0, the current else branch gives "+" and C8. The new code gives `isNegative` false, "+" and `R.color.C8`. Any other value, such as -2, also falls to "+" and C8 in both versions, because the comparison is still an exact `== -1`. Date, description and amount still go through `DateUtils.fromEnglish2df2Date2` and `BigDecimalUtility.ToDecimal3` unchanged, now read from `item`. Holder recycling, `updataList` and `addList` are untouched, so the activity's calls still work as before.

A test should bind rows with `Sign` set to -1, 0 and 1. It should check that the sign text is "", "+" and "+", and that both text colours are C9, C8 and C8. It should also check that the date, description and amount still come from the record at the requested position, including when a recycled view is passed back in.

@@ -70,22 +70,26 @@
 			holder.signView=(TextView)view.findViewById(R.id.fuhao);
 			view.setTag(holder);
 		}
-		holder.dateView.setText(DateUtils.fromEnglish2df2Date2(list.get(position).OccurTime));
-		holder.nameView.setText(list.get(position).Description);
-		holder.amountView.setText(BigDecimalUtility.ToDecimal3(list.get(position).Amount));
-		// Only Sign == -1 counts as negative: it shows no sign and uses C9; any other value, e.g.
-		// 0 or 1, shows "+" and uses C8.
-		if(list.get(position).Sign==-1){
-			holder.signView.setText("");
-			holder.amountView.setTextColor(context.getResources().getColor(R.color.C9));
-			holder.signView.setTextColor(context.getResources().getColor(R.color.C9));
-		}else{
-			holder.signView.setText("+");
-			holder.amountView.setTextColor(context.getResources().getColor(R.color.C8));
-			holder.signView.setTextColor(context.getResources().getColor(R.color.C8));
-		}
+		EduList item = list.get(position);
+		holder.dateView.setText(DateUtils.fromEnglish2df2Date2(item.OccurTime));
+		holder.nameView.setText(item.Description);
+		holder.amountView.setText(BigDecimalUtility.ToDecimal3(item.Amount));
+		int color = context.getResources().getColor(signColor(item));
+		holder.signView.setText(isNegative(item) ? "" : "+");
+		holder.amountView.setTextColor(color);
+		holder.signView.setTextColor(color);
 
 		return view;
+	}
+
+	// Only Sign == -1 counts as negative: it shows no sign and uses C9; any other value, e.g.
+	// 0 or 1, shows "+" and uses C8.
+	private static boolean isNegative(EduList item) {
+		return item.Sign == -1;
+	}
+
+	private static int signColor(EduList item) {
+		return isNegative(item) ? R.color.C9 : R.color.C8;
 	}
 
 	static class EduItemHolder {
